The support label picker cannot be undone: once a label is ticked, its checkbox stops responding to taps, so a user who ticks the wrong label has to leave the screen to start over. The picker also offers no way to limit how many labels are chosen, and the click listener that can be registered is never told about a change. The wanted outcome has four parts. A ticked label can be unticked by tapping it again. The caller can set an optional maximum. Rows beyond that maximum are greyed out until a label is freed. The registered listener hears about every tap that changes the choice. Repeated labels handed in as the initial choice are kept only once, so they do not use up the limit.

Today every bind reads `mChoosedLabel` and sets each row's box. A row whose label is in the list is checked and then made non-clickable with `setClickable(false)`. A row whose label is not in the list is unchecked and made clickable. The click handler looks at `isChecked()`: true adds the row's label and false removes it. The removal branch can never run from a tap, though. The only rows that respond are unchecked ones, and tapping an unchecked box always leaves it checked. So the picker is add-only. With labels [A, B, C] and ticked [B], tapping B does nothing. Tapping A gives [B, A], and after that neither A nor B can be taken back.

That is the main gap. The rest of the request builds on it. A cap on the number of ticked labels only makes sense if labels can be freed again. Without unticking, a cap of two would lock the user into their first two taps for good. So the first change is to stop disabling clicks on ticked rows. Every row stays clickable, and the existing remove branch becomes reachable.

The cap itself is a new int field. Zero or less means no limit, and the default is zero, so a caller that never sets it keeps today's unlimited behaviour. SupportSubmitActivity builds the adapter with the three-argument constructor and reads the result through `getChoosed()`. Neither of those changes shape. A setter and a getter for the maximum are new public members. I also add a small public check, `isChoiceFull`, which is true when a cap is set and the ticked list has reached it. Binding, the click handler and `setChoosed` all need that same test, and the activity may want it too, for example to show a hint.

While the cap is reached, unticked rows are shown as disabled with `setEnabled(false)`. Ticked rows stay enabled so they can be freed. I chose disabling over silently swallowing taps because a greyed-out box tells the user why nothing happens. The condition at bind time is `checked || !isChoiceFull()`. Take a cap of 2 with ticked [A, B] out of [A, B, C]. A and B are enabled and checked, and C is disabled and unchecked. Tapping A unticks it, the list becomes [B], the full rebind runs, and C is enabled again.

The click handler still guards against a tap that would pass the cap, even though disabled rows should not receive taps. `notifyDataSetChanged` only marks the rows for rebinding. The actual bind happens on the next layout pass, so two quick taps can land on two unticked rows before the second one has been greyed out. In that case the handler finds the list full, puts the box back to unchecked, and returns without touching the list. Without that check, a fast user could go past the limit.

The handler also stops using the captured `position`. A click listener built in `onBindViewHolder` keeps the position from that bind. If the data moves before the next bind, the captured value points at the wrong row. Reading `getAdapterPosition()` on the holder at click time gives the current position, and `RecyclerView.NO_POSITION` means the row is on its way out, so the tap is ignored. The label is then read from `mTimeList` at that position. I cast `holder1` once into a final local, which also makes the handler much shorter than the current repeated casts.

Adding is guarded by `contains`. The ticked list compares by String equality, so two data rows with the same text share one tick state. Binding already shows both as checked once either is ticked. Because ticked rows are now clickable, tapping the second copy unticks, and `remove` drops the single entry, so both rows go back to unchecked. The guard only matters if a tap ever reaches an unticked row whose label is already listed. It is a cheap way to keep the list free of repeats, which matters now because the list's size is what the cap counts.

The same reasoning applies to `setChoosed`. Today it copies the caller's list as-is, so passing [A, A, B] stores three entries. Under a cap of 3 that would already count as full while only two distinct boxes show checked. The new copy loop skips labels it already holds and stops once the cap is reached. With a cap of 2 and input [A, A, B, C], the stored list becomes [A, B]. The null case still leaves the choice unchanged, and the method still does not rebind, as its comment says. Only the comment's description of what gets kept needs extending. This is the one difference a caller of `setChoosed` could see without setting a cap: repeats are collapsed.

Lowering the cap below the current count needs a rule too. I drop entries from the end of the ticked list until it fits. Taps append labels to the end, so those are usually the most recent ticks. I describe it as "at the end of the list" rather than promising "the last ticked", because `setChoosed` can load any order. Setting the cap always triggers a full rebind, so the enabled states change straight away. Raising the cap or removing it drops nothing.

The listener field `mListener` can be registered through `addOnRecyclerItemClickListener` but is never called anywhere in this adapter. I call it after each tap that actually changes the list, passing the adapter position and that row's label as the `Object`. A tap rejected for being over the cap changes nothing, so it fires nothing. The callback comes after `notifyDataSetChanged`, so a listener that reads `getChoosed()` sees the new state and can tell a tick from an untick by checking whether the label is in it. I document that on the registration method. The interface itself stays untouched.

A few things stay as they are. `getChoosed` still hands back the internal list itself. `setChoosedPosition` and `getChoosedPosition` still only store a number. `getItemViewType` and `onCreateViewHolder` are not touched. The file header comment still says a tap adds or removes and then rebinds every row, which remains true. I extend it with one sentence on the optional maximum and the disabled rows. The comment on `mChoosedLabel` stays accurate. The binding comment keeps its [A, B] / [B] example and gains a note on enabled state.

A test should fix these behaviours. Tapping a ticked row unticks it. With a cap of 2 and ticked [A, B], row C binds disabled, and a forced click on C leaves the list at [A, B] with C unchecked and no listener call. Unticking A re-enables C after rebind. `setChoosed` with [A, A, B, C] under a cap of 2 yields [A, B]. `setMaxChoose(1)` on [A, B] leaves [A]. With no cap, ticking all three rows works exactly as before. The listener receives the position and the label on each change.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of the given list as a checkbox row and keeps a multi-choice list of ticked
  * labels. Binding reads the ticked list to set each box, and a tap adds or removes that row's
- * label, then rebinds every row. setChoosed replaces the ticked labels, and getChoosed returns the
- * list itself.
+ * label, then rebinds every row. An optional maximum caps how many labels may be ticked; once it
+ * is reached the unticked rows are disabled until a label is unticked. setChoosed replaces the
+ * ticked labels, and getChoosed returns the list itself.
  */
 package com.elvitec.pat.mmanager.ui.adapter.support;
 
@@ -30,16 +31,29 @@
      * strings in the data list share one tick state.
      */
     private ArrayList<String> mChoosedLabel = new ArrayList<>();
+    /**
+     * Largest number of labels that may be ticked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int mMaxChoose = 0;
 
     /**
      * Copies the given labels into the existing list rather than keeping the caller's list. Null
-     * leaves the current choice unchanged. No rebind happens here, so the caller must refresh the
-     * rows for the change to show.
+     * leaves the current choice unchanged. Repeated labels are kept once, and when a maximum is
+     * set only the first labels up to that maximum are kept. No rebind happens here, so the caller
+     * must refresh the rows for the change to show.
      */
     public void setChoosed(ArrayList<String> mChoosedLabel) {
         if (mChoosedLabel != null) {
             this.mChoosedLabel.clear();
-            this.mChoosedLabel.addAll(mChoosedLabel);
+            for (String label : mChoosedLabel) {
+                if (isChoiceFull()) {
+                    break;
+                }
+                if (!this.mChoosedLabel.contains(label)) {
+                    this.mChoosedLabel.add(label);
+                }
+            }
         }
     }
 
@@ -49,6 +63,32 @@
      */
     public ArrayList<String> getChoosed() {
         return mChoosedLabel;
+    }
+
+    /**
+     * Sets how many labels may be ticked at once. Zero or less removes the limit. If more labels
+     * are ticked than the new maximum allows, the ones at the end of the ticked list are dropped.
+     * Every row is rebound so the enabled state follows the new limit.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.mMaxChoose = maxChoose;
+        if (maxChoose > 0) {
+            while (mChoosedLabel.size() > maxChoose) {
+                mChoosedLabel.remove(mChoosedLabel.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoose() {
+        return mMaxChoose;
+    }
+
+    /**
+     * True when a maximum is set and that many labels are already ticked.
+     */
+    public boolean isChoiceFull() {
+        return mMaxChoose > 0 && mChoosedLabel.size() >= mMaxChoose;
     }
 
     Resources mResources;
@@ -80,30 +120,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         if (holder1 instanceof OnePictureHolder) {
+            final OnePictureHolder holder = (OnePictureHolder) holder1;
             final String label = mTimeList.get(position);
             // Check state is rebuilt from the ticked list on each bind because holders are
             // recycled. With labels [A, B] and ticked [B], row 1 shows checked and row 0
-            // unchecked.
-            if (mChoosedLabel.contains(label)) {
-                ((OnePictureHolder) holder1).mCb.setChecked(true);
-                ((OnePictureHolder) holder1).mCb.setClickable(false);
-            } else {
-                ((OnePictureHolder) holder1).mCb.setChecked(false);
-                ((OnePictureHolder) holder1).mCb.setClickable(true);
-            }
-            ((OnePictureHolder) holder1).mCb.setText(label);
-            ((OnePictureHolder) holder1).mCb.setOnClickListener(new View.OnClickListener() {
+            // unchecked. Ticked rows stay enabled so they can be unticked; unticked rows are
+            // disabled while the maximum is reached.
+            boolean checked = mChoosedLabel.contains(label);
+            holder.mCb.setChecked(checked);
+            holder.mCb.setEnabled(checked || !isChoiceFull());
+            holder.mCb.setText(label);
+            holder.mCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The CheckBox has already toggled when onClick runs, so isChecked gives the
-                    // new state. True adds this row's label and false removes it, then a full
-                    // rebind redraws every row from the list.
-                    if (((OnePictureHolder) holder1).mCb.isChecked()) {
-                        mChoosedLabel.add(mTimeList.get(position));
-                        notifyDataSetChanged();
+                    // new state. True adds this row's label unless the maximum is already
+                    // reached, in which case the box is reset and nothing changes. False removes
+                    // the label. A full rebind then redraws every row from the list.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String clicked = mTimeList.get(pos);
+                    if (holder.mCb.isChecked()) {
+                        if (isChoiceFull()) {
+                            holder.mCb.setChecked(false);
+                            return;
+                        }
+                        if (!mChoosedLabel.contains(clicked)) {
+                            mChoosedLabel.add(clicked);
+                        }
                     } else {
-                        mChoosedLabel.remove(mTimeList.get(position));
-                        notifyDataSetChanged();
+                        mChoosedLabel.remove(clicked);
+                    }
+                    notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onClicked(pos, clicked);
                     }
                 }
             });
@@ -116,6 +168,10 @@
         return mTimeList.size();
     }
 
+    /**
+     * The listener is told after each tap that changes the ticked labels, with the row position
+     * and that row's label. getChoosed then tells whether the label was ticked or unticked.
+     */
     public void addOnRecyclerItemClickListener(
             OnRecyclerItemClickListener listener) {
         this.mListener = listener;
